Every press on a keypad key grows and shrinks the key. There is no way to turn that off, for example on a lock screen where motion should be reduced or where the keys sit inside a container that is not a FrameLayout. Today such a key either bounces anyway or fails on the layout-params cast on the first animation frame. The key should offer an option to switch the press animation off. While it is off, a press should still give feedback by showing the highlight briefly, but the key's size and text must not change. The animation stays on by default.

Right now scaleNumberButton is the only way a press gives feedback. It always builds a ValueAnimator from 1.0 to scaleValue(). On every frame the update listener scales the text paint and calls resetNumberButtonFrame. That method casts getLayoutParams() to FrameLayout.LayoutParams and rebuilds width, height and margins from the resting frame stored by the four-int setLayoutParams. When the grow ends, disScaleNumberButton runs a fixed 100 ms shrink back to 1. Nothing lets a caller say "no bounce, please". The class header even states the two preconditions that the animation forces on every user of the key: a FrameLayout parent and a resting frame recorded before any press.

The highlight itself does not depend on resizing. onDraw picks it from isAnimating and isImageNumber(). While it is true, the key draws selectBitmap when both bitmaps exist and otherwise a circle in the paint's color. So the feedback a user actually needs can be produced just by holding isAnimating true for a while and invalidating. The geometry never has to change for that.

I'll add a private boolean, isPressAnimationEnabled, that defaults to true, plus a public setter and getter. scaleNumberButton keeps its existing guard on isAnimating. Inside that guard, when the animation is off, it calls a new flashNumberButton and returns. That method sets isAnimating, calls invalidate(), and posts a Runnable through a new Handler(), the same way the grow listener already schedules the shrink. The Runnable clears the flag and invalidates again. The explicit invalidate calls matter. In the animated path the redraw happens as a side effect of setLayoutParams inside resetNumberButtonFrame, and the flash path never calls that.

The flash should last as long as a themed press would feel. So I'm pulling the existing rule into a small scaleDuration() helper: 300 ms unless info is non-null and info.scaleDuration is positive. The grow animator now calls animator.setDuration(scaleDuration()), and the flash uses the same value. That keeps one definition of the rule instead of duplicating the if block. For example, with info.scaleDuration at 0 the flash lasts 300 ms. With 500 it lasts 500 ms, exactly as long as the grow would have.

I considered other ways. One is to keep the animators and run them with scaleValue 1.0. That would still call resetNumberButtonFrame every frame, so the FrameLayout cast and the stored-frame requirement would remain, which defeats half the purpose. Another is setting the duration to 0. That would still snap the size to scaleValue and back, and still casts. A separate short path is simpler and leaves the animated path untouched.

Here is what changes for one key. Take width 200 and a null info, so scaleValue() is 1.06. Today a press makes addW (int)(200 * 0.06 / 2) = 6, so params.width goes to 212 with leftMargin moved 6 left, and the text grows by the same factor. With the animation off, the same press leaves params.width at 200, the margins where they were, and the text size at textpaintOriginalSize. onDraw shows the circle or selectBitmap for 300 ms and then the resting look. With the default of true, every existing caller behaves exactly as now. That includes the keypad view, which sets the paint color, calls scaleNumberButton and then reports getValue() and getButtonColor().

On edge cases: a press during a flash is dropped by the same isAnimating guard, which matches how presses during a grow or shrink are dropped. I'll update the guard's comment to say so. Toggling the option while an animation runs does not stop it, because the running animators never read the flag. The setter's comment says the current press finishes as it started. If recyleView runs mid-flash, isImageNumber() becomes false and the key just draws the circle until the Runnable clears the flag, which is harmless. I also need to fix comments that would otherwise be wrong. The header gets a sentence noting that the FrameLayout and resting-frame requirements do not apply while the animation is off. The isAnimating field comment also has to cover the flash.

A test should check several things. With the animation off, a press leaves getLayoutParams() width, height and margins unchanged and does not require a FrameLayout parent. isAnimating should be true immediately after the press and false after scaleDuration() elapses. A second press inside that window should be ignored. With the default setting, the existing grow-and-shrink sizes should be unchanged.

@@ -6,7 +6,9 @@
  * resizing the key inside its parent FrameLayout and scaling the text on each frame, then
  * schedules disScaleNumberButton to shrink it back. The four-int setLayoutParams must be called
  * with the resting frame before any press, and the parent must be a FrameLayout, because every
- * animation frame casts getLayoutParams() and rebuilds it from those stored values.
+ * animation frame casts getLayoutParams() and rebuilds it from those stored values. When the
+ * press animation is turned off, a press only shows the highlight for the grow duration and
+ * leaves the size, the text size and the layout params alone, so neither requirement applies.
  */
 package com.brinedor.applock.views;
 
@@ -70,11 +72,16 @@
 
     private boolean isNeedDrawText = true;
     /**
-     * True from the first grow frame until the shrink ends. It turns on the highlight drawing and
-     * makes scaleNumberButton ignore new presses.
+     * True from the first grow frame until the shrink ends, or for the whole highlight when the
+     * press animation is off. It turns on the highlight drawing and makes scaleNumberButton ignore
+     * new presses.
      */
     private boolean isAnimating;
     boolean isColorFilter;
+    /**
+     * When false, a press only flashes the highlight without resizing the key. On by default.
+     */
+    private boolean isPressAnimationEnabled = true;
 
     private AppLockNumberButtonInfo info;
 
@@ -150,6 +157,18 @@
 
     public void setNeedDrawNumber(boolean isNeed){
         isNeedDrawText = isNeed;
+    }
+
+    /**
+     * Turns the grow and shrink press animation on or off. A press that is already running
+     * finishes as it started.
+     */
+    public void setPressAnimationEnabled(boolean isEnabled){
+        isPressAnimationEnabled = isEnabled;
+    }
+
+    public boolean isPressAnimationEnabled(){
+        return isPressAnimationEnabled;
     }
 
     public void setNumBackground(Bitmap defaultBitmap, Bitmap selectedBitmap){
@@ -335,10 +354,42 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 300 ms unless the theme gives a positive scaleDuration.
+     */
+    private long scaleDuration(){
+        long duration = 300;
+        if (info != null && info.scaleDuration > 0){
+            duration = info.scaleDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the highlight for the grow duration without touching the size, the text size or the
+     * layout params.
+     */
+    private void flashNumberButton(){
+        isAnimating = true;
+        invalidate();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+                invalidate();
+            }
+        }, scaleDuration());
+    }
+
     public void scaleNumberButton(){
 
-        // Presses during a running grow or shrink are dropped because isAnimating is still true.
+        // Presses during a running grow, shrink or flash are dropped because isAnimating is still
+        // true.
         if(!isAnimating){
+            if(!isPressAnimationEnabled){
+                flashNumberButton();
+                return;
+            }
             float scaleValue = scaleValue();
             ValueAnimator animator = ValueAnimator.ofFloat(1.0F, scaleValue);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -357,13 +408,7 @@
                 }
             });
 
-            long duration = 300;
-            // 300 ms unless the theme gives a positive scaleDuration.
-            if (info != null && info.scaleDuration > 0){
-                duration = info.scaleDuration;
-            }
-
-            animator.setDuration(duration);
+            animator.setDuration(scaleDuration());
             // The overshoot interpolator pushes past scaleValue before settling back to it. Image
             // keys use tension 4 and circle keys use tension 2, so image keys bounce further.
             animator.setInterpolator(new OvershootInterpolator(isImageNumber() ? 4.0F : 2.0F));
